The camera preview has no way to zoom, so a distant subject can only be framed by walking closer. Let the user pinch on the preview to zoom in and out within the range the camera supports. A two-finger gesture must not also set off tap-to-focus when it ends. Single taps should keep focusing as they do now, and cameras without zoom should be unaffected.

The touch listener on the preview reacts to ACTION_DOWN only: it stores the press position in mPointX and mPointY and always returns false, so the view's own click handling goes on to fire the click listener. A second finger is ignored. Worse for a pinch, the whole gesture stays unconsumed, so when both fingers lift inside the view it most likely ends as a click and focuses where the first finger landed. Zoom therefore needs two things: reading the finger distance, and keeping a pinch away from the click.

I do this in the existing listener. mPinching is cleared on ACTION_DOWN and set as soon as a second finger arrives, and the listener returns it. A one-finger gesture still returns false throughout and behaves as before. After a second finger the rest of the gesture is consumed, including the last lift. Since the view then never sees that lift, I clear its pressed state myself. A ScaleGestureDetector would also work, but it would need its own setup and I would still have to suppress the click, so the plain event switch is the smaller fit.

For the amount, spreading the fingers by the full view width covers the full zoom range. Take a view 1080 wide, a maximum zoom of 60, a current zoom of 10 and a starting distance of 300. Moving to 480 gives 180 * 60 / 1080 = 10, so zoom becomes 20; today the same movement changes nothing. Moving only to 310 gives about 0.56, which truncates to 0. In that case I leave the reference distance at 300, so a slow pinch still adds up and reaches one step at 318. From zoom 55 a step of 10 is clamped to 60.

The reference distance is reset whenever a finger joins or leaves, and the next two-finger move measures it afresh. Otherwise, going from three fingers to two could compare different pairs and make the zoom jump. The same re-measuring happens while there is no camera or mPreviewReady is false, so parameters are not touched during a capture and movement made meanwhile is not applied afterwards. I read the parameters fresh from the camera instead of reusing the mCameraParameters field, because other settings such as flash are probably written to the camera without going through that field. A camera without zoom support counts as a maximum of 0, so the step is always 0. Driver errors are caught and logged, as the click listener does for focusing.

A test should pin down that a single tap still returns false for every event, that everything from the second finger onwards returns true, that zoom stays between 0 and the maximum, and that the 310 then 318 sequence yields exactly one step. It still has to be checked on a device that the chosen zoom survives a later tap to focus, since that path writes parameters as well.

@@ -44,6 +44,9 @@
     private boolean mPreviewReady = false;
     private float mPointX;
     private float mPointY;
+    // 双指缩放：0 means the next two-finger move sets the reference distance
+    private float mPinchDistance = 0;
+    private boolean mPinching = false;
     /**
      * Optional size from setCameraSize. Element 1 sets the root view's width, and when this is
      * null ViewHelper computes it at view setup.
@@ -114,18 +117,55 @@
     View.OnTouchListener mSurfaceOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the press position is stored. Returning false leaves the event unconsumed, so
-            // the click listener still fires and reads these coordinates.
+            // One finger only stores the press position and stays unconsumed, so the click
+            // listener still fires and reads these coordinates. From the second finger on the
+            // gesture is consumed, so a pinch does not also focus.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // 主点按下
                 case MotionEvent.ACTION_DOWN:
+                    mPinching = false;
                     mPointX = event.getX();
                     mPointY = event.getY();
                     break;
-            }
-            return false;
+                // 手指数量变化
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    mPinching = true;
+                    mPinchDistance = 0;
+                    v.setPressed(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 2) {
+                        pinchZoom(event, v.getWidth());
+                    }
+                    break;
+            }
+            return mPinching;
         }
     };
+
+    private void pinchZoom(MotionEvent event, int viewWidth) {
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mPinchDistance == 0 || mCamera == null || !mPreviewReady) {
+            mPinchDistance = distance;
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            int maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+            // Spreading the fingers by the full view width covers the whole zoom range. Moves too
+            // small for one step keep the old reference distance, so they add up.
+            int step = (int) ((distance - mPinchDistance) * maxZoom / viewWidth);
+            if (step != 0) {
+                parameters.setZoom(Math.max(0, Math.min(maxZoom, parameters.getZoom() + step)));
+                mCamera.setParameters(parameters);
+                mPinchDistance = distance;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     View.OnClickListener mSurfaceOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
